Code that has to pick a menu id from a letter it works out at run time has no help today. It must either write its own switch over the fifty-two plain MENU fields and the sixteen 0-suffixed ones, or do arithmetic from MENU_A or MENU_a0. The arithmetic gives wrong ids, because neither series is contiguous. Letter-to-id lookups are wanted for both series. They should still see any later reassignment of a field, reject characters that have no field, and let a caller ask whether a letter has a 0-suffixed id before requesting one.

The class holds sixty-eight public static non-final int fields, MENU_A through MENU_z plus the 0-suffixed MENU_a0 through MENU_p0, followed by layout copies from R. The header comment says outright that nothing in the class computes or checks a value. Every field is reached only by its exact name.

That is fine when a caller knows the letter at compile time. It is awkward when the letter comes from data, such as a label, a key or a generated index. Such a caller needs a mapping from char to field. No such mapping exists here, so every caller has to build its own.

The tempting shortcut is offset arithmetic, and the comments warn against it without offering anything better. The uppercase series jumps: A to H run 2131558766 to 2131558773, then I is 2131558776. K is 2131558778 and L is 2131558799. Take 'L'. MENU_A plus 11 is 2131558777, which is MENU_J's value, not MENU_L's 2131558799. The lowercase series is worse. MENU_a is 2131558460 and MENU_b is 2131558466, so 'b' by arithmetic gives 2131558461, which is no field at all. In the 0 series, MENU_a0 plus 15 for 'p' gives 2131558845, while MENU_p0 is 2131559139. The comment on MENU_p0 already calls that value far above the rest of its series.

So the gap is real and lies in this class's own job. Only this class knows the letter names, so the mapping belongs beside the fields. I want one lookup for the plain series, covering A to Z and a to z. I want a second lookup for the 0-suffixed series, covering a to p. A small predicate should tell whether a letter has a 0-suffixed partner, so callers can branch without catching an exception.

How the lookup reads the value matters because of what the header stresses. The fields are non-final, and an assignment anywhere is seen by every later reader. A static int array or a map filled in a static initializer would copy the values once, when the class initializes. After that it would hand back stale ids if anyone reassigned a field. That breaks the one guarantee the class documents.

Reflection on "MENU_" plus the letter would read live values. It brings string-built field names, checked exceptions to wrap, and a hidden dependency on field names that a shrinker or a rename can break silently. A plain switch whose cases return the field itself avoids all of that. Each call reads the current static value, the compiler checks every name, and the file stays in its existing plain style.

I use the classic colon-form switch with one return per case, so nothing depends on a newer language level.

Characters without a field fall through to a default that throws IllegalArgumentException and names the offending character. Returning 0 was the other option, since 0 is the platform's "no resource" id. But 0 passed quietly to an inflater or menu call fails far from the cause, and an exception at the lookup points straight at the bad letter. The same default covers digits, punctuation, letters with diacritics, and, for the 0-suffixed lookup, both the uppercase letters and q to z.

The predicate that reports whether a letter has a 0-suffixed field is simply letter >= 'a' && letter <= 'p'. That matches the p0 comment saying the 0 series has no entries after p, and it lets a caller avoid the exception.

Case matters throughout. 'a' and 'A' are different fields with unrelated values: MENU_a is 2131558460 and MENU_A is 2131558766. So the lookups do no case folding. A caller that wants case-insensitivity has to pick a case itself. Silently folding would give the wrong series half the time.

Several comments have to follow. The header's claim that nothing here computes or checks a value stops being wholly true, so it will describe the two lookups and say they read fields at call time, with nothing else computed or checked. The uppercase comment will add that the jumps rule out offset arithmetic and point to menuFor(char). The interleaving comment on the lowercase fields will say which lookup reads which series. The p0 comment will note that menuZeroFor(char) rejects q to z. The q-to-z comment will note that hasMenuZero(char) is false for those letters.

None of this touches an existing field. No name or value changes, and the layout copies after the letters stay exactly as they are. So every current reader, such as the bindings inflating gaugeCard or imageRow and the list items returning item_commodity, keeps compiling and gets the same ids. The new methods are static and only read fields. They add no state and change no initialization order, because the switch refers to fields that are already initialized by the time any method can run.

A test should loop over 'A'..'Z' and 'a'..'z' and check that menuFor returns the same value as the corresponding field, which also catches a mistyped case label. It should check that menuFor('L') is 2131558799, not MENU_A plus 11. It should assign a new value to one field, confirm the lookup returns it, then restore the field, so the live-read property is pinned down. For the 0 series, it should confirm menuZeroFor('p') is 2131559139 and that 'q', 'z', 'A' and '0' throw IllegalArgumentException. Finally, for every char from 0 to 127, hasMenuZero should be true exactly when menuZeroFor does not throw.

@@ -2,14 +2,17 @@
  * Holds sixty-eight fixed int literals followed by fields that copy entries from the layout table
  * of the generated R class, each copy made when the class first initializes. All fields are
  * public, static and non-final, so they are read at run time rather than inlined, and an
- * assignment anywhere is seen by every later reader. Nothing here computes or checks a value.
+ * assignment anywhere is seen by every later reader. Two lookups map a letter to its MENU field
+ * by reading that field at call time, so they see such assignments too; beyond that, nothing
+ * here computes or checks a value.
  */
 package app.res2;
 
 public final class MenuIds {
     /**
      * Uppercase values run from 2131558766 at A to 2131558829 at Z, mostly in steps of one, but
-     * with jumps such as 2131558778 at K to 2131558799 at L.
+     * with jumps such as 2131558778 at K to 2131558799 at L. Because of the jumps, an id cannot be
+     * found by adding a letter's offset to MENU_A; menuFor(char) returns the field itself.
      */
     public static int MENU_A = 2131558766;
     public static int MENU_B = 2131558767;
@@ -40,6 +43,7 @@
     /**
      * Lowercase letters and their 0-suffixed partners are interleaved by name, so a sits beside a0
      * even though a is 2131558460 and a0 is 2131558830; the two series cover separate ranges.
+     * menuFor(char) reads the plain series and menuZeroFor(char) the 0-suffixed one.
      */
     public static int MENU_a = 2131558460;
     public static int MENU_a0 = 2131558830;
@@ -74,13 +78,13 @@
     public static int MENU_p = 2131558755;
     /**
      * At 2131559139, MENU_p0 is far above the rest of its series, which otherwise ends at
-     * 2131558913 with o0; the 0 series has no entries after p.
+     * 2131558913 with o0; the 0 series has no entries after p, so menuZeroFor(char) rejects q to z.
      */
     public static int MENU_p0 = 2131559139;
     public static int MENU_q = 2131558756;
     /**
      * From q to z only the plain lowercase names remain, running from 2131558756 to 2131558765 in
-     * steps of one.
+     * steps of one. They have no 0-suffixed partner, and hasMenuZero(char) is false for them.
      */
     public static int MENU_r = 2131558757;
     public static int MENU_s = 2131558758;
@@ -92,6 +96,105 @@
     public static int MENU_y = 2131558764;
     public static int MENU_z = 2131558765;
 
+    /**
+     * Returns the current value of the MENU field named by the given letter, A to Z or a to z.
+     * The field is read on each call, so an assignment to it is seen here. Case matters: 'a' and
+     * 'A' name different fields. Any other character is rejected with an IllegalArgumentException.
+     */
+    public static int menuFor(char letter) {
+        switch (letter) {
+            case 'A': return MENU_A;
+            case 'B': return MENU_B;
+            case 'C': return MENU_C;
+            case 'D': return MENU_D;
+            case 'E': return MENU_E;
+            case 'F': return MENU_F;
+            case 'G': return MENU_G;
+            case 'H': return MENU_H;
+            case 'I': return MENU_I;
+            case 'J': return MENU_J;
+            case 'K': return MENU_K;
+            case 'L': return MENU_L;
+            case 'M': return MENU_M;
+            case 'N': return MENU_N;
+            case 'O': return MENU_O;
+            case 'P': return MENU_P;
+            case 'Q': return MENU_Q;
+            case 'R': return MENU_R;
+            case 'S': return MENU_S;
+            case 'T': return MENU_T;
+            case 'U': return MENU_U;
+            case 'V': return MENU_V;
+            case 'W': return MENU_W;
+            case 'X': return MENU_X;
+            case 'Y': return MENU_Y;
+            case 'Z': return MENU_Z;
+            case 'a': return MENU_a;
+            case 'b': return MENU_b;
+            case 'c': return MENU_c;
+            case 'd': return MENU_d;
+            case 'e': return MENU_e;
+            case 'f': return MENU_f;
+            case 'g': return MENU_g;
+            case 'h': return MENU_h;
+            case 'i': return MENU_i;
+            case 'j': return MENU_j;
+            case 'k': return MENU_k;
+            case 'l': return MENU_l;
+            case 'm': return MENU_m;
+            case 'n': return MENU_n;
+            case 'o': return MENU_o;
+            case 'p': return MENU_p;
+            case 'q': return MENU_q;
+            case 'r': return MENU_r;
+            case 's': return MENU_s;
+            case 't': return MENU_t;
+            case 'u': return MENU_u;
+            case 'v': return MENU_v;
+            case 'w': return MENU_w;
+            case 'x': return MENU_x;
+            case 'y': return MENU_y;
+            case 'z': return MENU_z;
+            default:
+                throw new IllegalArgumentException("No menu for letter: " + letter);
+        }
+    }
+
+    /**
+     * Tells whether the given letter has a 0-suffixed MENU field, which holds for a to p only.
+     */
+    public static boolean hasMenuZero(char letter) {
+        return letter >= 'a' && letter <= 'p';
+    }
+
+    /**
+     * Returns the current value of the 0-suffixed MENU field for the given letter, a to p, read on
+     * each call. Any other character, including q to z and the uppercase letters, is rejected with
+     * an IllegalArgumentException.
+     */
+    public static int menuZeroFor(char letter) {
+        switch (letter) {
+            case 'a': return MENU_a0;
+            case 'b': return MENU_b0;
+            case 'c': return MENU_c0;
+            case 'd': return MENU_d0;
+            case 'e': return MENU_e0;
+            case 'f': return MENU_f0;
+            case 'g': return MENU_g0;
+            case 'h': return MENU_h0;
+            case 'i': return MENU_i0;
+            case 'j': return MENU_j0;
+            case 'k': return MENU_k0;
+            case 'l': return MENU_l0;
+            case 'm': return MENU_m0;
+            case 'n': return MENU_n0;
+            case 'o': return MENU_o0;
+            case 'p': return MENU_p0;
+            default:
+                throw new IllegalArgumentException("No 0-suffixed menu for letter: " + letter);
+        }
+    }
+
     // Layouts under the names the bindings use
     public static int gaugeCard = jp.cyrinix.code.R.layout.gauge_card;
     /**
